When an email is typed or autofilled with a leading or trailing space, sign-in validates and stores it with that space. Whitespace around the address should be ignored, both when the input is checked and when signing in, so a correct address is accepted. Passwords must stay exactly as entered.

Both entry points take the email exactly as the screen hands it over. validateInput calls isValidEmail on the raw string, and signIn assigns the raw string to this.email, which it then passes to enrollmentWorker.setEmail. Keyboards and autofill often append a space, so a correct address can arrive with one. isValidEmail probably rejects such a string, and the user then gets InvalidEmail for an address that looks right on the screen.

The two methods have to agree. If only validateInput ignored the whitespace, it could return Ok while signIn still stored the address with the space. If only signIn did so, validation would probably still stop the user first. I therefore want one private helper that both methods call, so that the rule lives in a single place. Returning a cleaned email from validateInput would also work, but it would change that method's result type and make each caller responsible for passing the cleaned value on.

With "user@example.com " as input, validateInput currently passes the trailing space to isValidEmail, and signIn stores "user@example.com " in both the field and the worker. Afterwards both methods work with "user@example.com". An email of three spaces becomes "", which isValidEmail should still refuse, though that is worth confirming. Only the ends are trimmed: "user @example.com" reaches the check unchanged, and letter case is left alone. The password is not trimmed, because a space can be a legitimate part of it.

A caller can notice one difference after signIn: the email property holds the trimmed address instead of the exact argument. That is the value to keep, since setEmail reads the same property, and the later authentication call probably does too. A test should pin down that setEmail receives the trimmed address, that setPassword receives a password with surrounding spaces untouched, and that validateInput gives the same result for an address with and without outer whitespace.

@@ -70,7 +70,9 @@
         // stored.
         this.enrollmentWorker.clear()
         this.enrollmentWorker.setStep(signInStep)
-        this.email = email
+        // The stored email is the same trimmed form that validateInput checks. The password is
+        // kept exactly as entered, since spaces may belong to it.
+        this.email = normalizeEmail(email)
         this.password = password
         this.enrollmentWorker.setEmail(this.email)
         this.enrollmentWorker.setPassword(this.password)
@@ -89,6 +91,16 @@
         }
     }
 
+    /*
+     * Removes whitespace around an entered email, which keyboards and autofill tend to add.
+     * Whitespace inside the address and letter case are left as they are. Both validateInput and
+     * signIn use it, so the address that is checked is also the one that is stored.
+     */
+    private fun normalizeEmail(email: String) : String {
+
+        return email.trim()
+    }
+
     fun validateInput(email: String, password: String) : SignInValidationResult {
 
         AppLogger.instance.logWarning("Entering getSignInContext method...")
@@ -97,8 +109,8 @@
 
         // The email is checked first and only the first failure is returned. An invalid email with
         // an empty password gives InvalidEmail, a valid email with "" gives EmptyPassword, and any
-        // non-empty password passes here.
-        if(!email.isValidEmail()) {
+        // non-empty password passes here. Whitespace around the email does not make it invalid.
+        if(!normalizeEmail(email).isValidEmail()) {
 
             AppLogger.instance.logError("validateInput method failed, email is invalid")
             result = SignInValidationResult.InvalidEmail
